When the Command Window is docked in a short pane, its message bars take all the height they ask for, and the text area below gets whatever is left, which can be nothing. The only way out today is to close a bar, and that turns the message off for good.

Make the bars give way when there is too little room to read a few rows of text, and bring them back when there is room again. The starting message takes precedence over the Handle Graphics 2 message. Giving way must not change the user's saved choice to see either message.

The message bar box sits in the north region of a border layout, above the scroll pane. That region always gets its preferred height, and the centre gets only the remainder. Nothing in the constructor compares the height of the bars with the height of the client, so the bars win every time and the text loses every time.

The add methods show the same thing. `addStartingMessageBar` puts its bar at index 0 of the box, and `addHandleGraphics2MessageBar` appends the other. Both act only on the preference and never ask whether there is room. The user's remedy is to close a bar, which is a lasting choice and the wrong one for somebody who has only made the pane small for a while.

Some numbers make this concrete. Take a starting bar 40 pixels high, a Handle Graphics 2 bar 60 pixels high and a text row of 15 pixels. Neighbouring bars overlap by one pixel, so together they need 99. In a client 140 pixels high with no insets, the scroll pane is left with 41 pixels, which is less than three rows. In a client 90 pixels high, the bars alone need more than the whole height and no text can be seen.

I want a floor for the text area, and I express it in rows, not pixels. The purpose is that a person can still read a prompt and a little output, and what that costs depends on the font. Four rows seems a sensible minimum: enough for a command, its result and the next prompt. It becomes the constant `MIN_TEXT_ROWS`, so the judgement is easy to find and change.

With that rule, the space for bars is the client height minus its insets minus four rows. At 140 pixels this is 80. The starting bar takes 40 and leaves 40. The second bar costs 59 after the overlap and is held back, so the text gets roughly 100 pixels instead of 41. At 90 pixels the space is 30, neither bar fits, and the text gets the height they would have covered. At 159 pixels the space is 99, both bars fit exactly, and 60 pixels, or four rows, remain.

The key to doing this cleanly is to separate "wanted" from "shown". The two fields already express "wanted": a bar exists while its preference is on, and the field is null otherwise. I keep that meaning and let the contents of the box express "shown". `updateMessageBars` becomes the one place that brings the box into line, and the four add and remove methods only change the field and call it. The preferences are never written along this path, so a bar held back for lack of room is still one the user has asked for.

I considered leaving all bars in the box and calling `setVisible(false)` on those that do not fit. The box layout still assigns bounds to invisible children and gives them no size, which is awkward for a bar whose message wraps and whose height I need to measure later. Any calculation based on the number of children would also have to learn about hidden ones. Taking a bar out of the box avoids both problems, because a child of the box is then always a bar on screen.

Hiding the whole box at once would be simpler still, but it would throw away a short starting message just because a taller bar beneath it does not fit. Working bar by bar keeps what can be kept. I do stop at the first bar that does not fit, even if a later one is smaller. Otherwise, as the pane grows, the second bar could appear and then vanish again when the first one claims the space. With the early stop, and as long as the bars' own heights hold steady, a taller client only ever shows the same bars or more.

The trigger is a component listener on the client, not an override of layout. Changing children in the middle of a layout pass invalidates the tree being laid out. A resize event comes after the size has settled, and adding or removing a bar does not alter the client's own size, so one update cannot set off another. The cost is that a bar may be visible for a moment before it goes, which I accept.

Because the floor is counted in rows, a larger text font can make a bar too expensive without any resize. I therefore also listen for the view's `font` property. Preference changes already arrive through `prefChanged`, and closing one bar now reconsiders the other: if the starting message is closed in that 140-pixel client, the Handle Graphics 2 bar needs 60 of the 80 pixels available and comes up at once.

Construction needs care. The bars are first added before the client has ever been given a size, so its height is zero. If I read that literally, every bar would be rejected and would appear only after the first resize. I treat a height of zero as no limit, so a freshly built client holds the same bars as it does today, and the first resize event applies the real rule. The rest of the program also looks for the text component inside this instance, and that search is unaffected, since only message bars come and go.

Order has to survive as well. Today index 0 keeps the starting bar on top whichever bar comes first. The new code lists the starting bar first and inserts each missing bar at its place in that list, so turning the starting message on while the other bar is showing still puts it above. Bars that stay are not taken out and put back, so a button or link inside one should not lose keyboard focus because its neighbour went away. When nothing changes, no new layout or repaint is requested, which matters while a divider is being dragged.

One imprecision remains. The height of a wrapped message depends on the width it was last laid out at, so a bar held back while the client also becomes narrower may be measured a little short. It could then return one step early and leave slightly less than four rows until the next resize. Forcing a trial layout at the new width would be more exact, but I do not think it is worth the extra machinery for a notification.

A test should pin down the boundary: at exactly the height where both bars and four rows fit, both are shown, and one pixel less drops the second. It should check that shrinking and then growing the client restores the bars in the same order and leaves both preferences on. It should also cover the unsized client, and closing the starting bar when that makes room for the other. Real bar and row heights vary by platform, so the expected sizes should be computed from the components and not written as fixed pixels.

@@ -3,7 +3,9 @@
  * function browser row header, a stacked box of closable message bars, context actions, a context
  * menu and a status bar. The constructor also starts the interface, execute services, execution
  * listeners and sink registrar that the window relies on. Preference events reach prefChanged,
- * which adds or removes each message bar. When MATLAB is available, an inner listener is attached
+ * which adds or removes each message bar. A bar that is wanted but would leave too few rows of text
+ * visible is held back until there is room for it; its preference is not touched by that. When
+ * MATLAB is available, an inner listener is attached
  * to the parent desktop later on the event queue. That listener keeps find dialog registration in
  * step with activation, docking and closing, and it delays sink unregistration until the desktop
  * frame itself closes.
@@ -48,8 +50,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -87,7 +95,7 @@
     /** Command Window starting message bar */
     private JComponent fStartingMessageBar;
 
-    /** Command Window boxed area containing all messages */
+    /** Command Window boxed area containing the messages that there is room for */
     private JComponent fMessageBarBox;
     
     /** Command Window Handle Graphics 2 message bar */
@@ -103,6 +111,12 @@
      * Background colour passed to the closable Handle Graphics 2 message bar.
      */
     private static final Color HG2_BACKGROUND_COLOR = new Color(232, 245, 255);
+
+    /**
+     * Number of text rows that the message bars must leave free below them. A bar that would cut
+     * into these rows is held back until the client is tall enough.
+     */
+    private static final int MIN_TEXT_ROWS = 4;
 
     /**
      * A window listener is set here only while the client is closed and the desktop frame still
@@ -177,8 +191,21 @@
         // Bars stack top to bottom in the north region above the scroll pane.
         fMessageBarBox.setLayout(new BoxLayout(fMessageBarBox, BoxLayout.Y_AXIS));
         add(fMessageBarBox, BorderLayout.NORTH);
-        // The starting bar is inserted at index 0, so it stays above the Handle Graphics 2 bar
-        // whichever one is added first.
+        // The room for message bars depends on the height of the client and on the height of a
+        // text row, so the bars are reconsidered when either of them changes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                updateMessageBars();
+            }
+        });
+        sCWView.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                updateMessageBars();
+            }
+        });
+        // The starting bar stays above the Handle Graphics 2 bar whichever one is added first,
+        // because updateMessageBars always places them in that order.
         if (CmdWinPrefs.shouldShowStartingMessage()) {
             addStartingMessageBar();
         }
@@ -358,8 +385,8 @@
     }
 
     /**
-     * Each watched key re-reads its preference and shows or hides the matching bar; other keys are
-     * ignored.
+     * Each watched key re-reads its preference and adds or removes the matching bar; other keys are
+     * ignored. An added bar is shown as soon as there is room for it.
      */
     public void prefChanged(PrefEvent prefEvent) {
         if (prefEvent.getPrefKey().equals("CommandWindowShowStartupMessage")) {
@@ -399,17 +426,13 @@
         if (fStartingMessageBar == null) {
             createStartingMessageBar();
         }
-        fMessageBarBox.add(fStartingMessageBar, 0);
-        revalidate();
-        repaint();
+        updateMessageBars();
     }
 
     private void removeStartingMessageBar() {
         if (fStartingMessageBar != null) {
-            fMessageBarBox.remove(fStartingMessageBar);
             fStartingMessageBar = null;
-            revalidate();
-            repaint();
+            updateMessageBars();
         }
     }
 
@@ -417,19 +440,81 @@
         if (fHandleGraphics2MessageBar == null) {
             createHandleGraphics2MessageBar();
         }
-        // Appended at the end, so it sits below the starting bar when both are shown.
-        fMessageBarBox.add(fHandleGraphics2MessageBar);
-        revalidate();
-        repaint();
+        updateMessageBars();
     }
 
     private void removeHandleGraphics2MessageBar() {
         if (fHandleGraphics2MessageBar != null) {
-            fMessageBarBox.remove(fHandleGraphics2MessageBar);
             fHandleGraphics2MessageBar = null;
+            updateMessageBars();
+        }
+    }
+
+    /**
+     * Brings the message bar box into line with the bars that are wanted and fit. Bars that stay
+     * are left alone, and nothing is laid out again when the box is already right.
+     */
+    private void updateMessageBars() {
+        final List<JComponent> fittingBars = getFittingMessageBars();
+        boolean changed = false;
+
+        for (Component bar : fMessageBarBox.getComponents()) {
+            if (!fittingBars.contains(bar)) {
+                fMessageBarBox.remove(bar);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < fittingBars.size(); i++) {
+            final JComponent bar = fittingBars.get(i);
+            if (bar.getParent() != fMessageBarBox) {
+                fMessageBarBox.add(bar, i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Returns the wanted message bars that fit, from top to bottom. A bar that does not fit also
+     * holds back the one below it, so bars do not come and go while the client grows.
+     */
+    private List<JComponent> getFittingMessageBars() {
+        final List<JComponent> fittingBars = new ArrayList<JComponent>();
+        int space = getMessageBarSpace();
+
+        // A null field means that the bar is not wanted.
+        for (JComponent bar : new JComponent[] {fStartingMessageBar, fHandleGraphics2MessageBar}) {
+            if (bar != null) {
+                int barHeight = bar.getPreferredSize().height;
+                if (!fittingBars.isEmpty()) {
+                    // Adjacent bars overlap by one pixel.
+                    barHeight--;
+                }
+                if (barHeight > space) {
+                    break;
+                }
+                fittingBars.add(bar);
+                space -= barHeight;
+            }
+        }
+        return fittingBars;
+    }
+
+    /**
+     * Returns the height in pixels that message bars may use without cutting into the text rows
+     * that have to stay visible.
+     */
+    private int getMessageBarSpace() {
+        if (getHeight() <= 0) {
+            // The client has no size yet, so there is nothing to hold a bar back for.
+            return Integer.MAX_VALUE;
+        }
+        final int rowHeight = sCWView.getFontMetrics(sCWView.getFont()).getHeight();
+        return getHeight() - getInsets().top - getInsets().bottom - (MIN_TEXT_ROWS * rowHeight);
     }
 
     public boolean hasFocus() {
